The scoring and losing animations in the mini-game repeat the same 20-tick logic twice, differing only in their start state, frames and score direction. Any timing fix has to be made twice and the copies can drift apart. One shared implementation is wanted, with identical behaviour.

In `loop`, the block for states 20–39 and the block for states 40–59 are near copies. Each sets `returner1`, picks one of two frames depending on whether the state falls in the first or third five-tick slice of its range, increments `state`, and on passing the end of its range resets `state` to 0, bumps `nsteps` and changes `score`. The only differences are the base state (20 or 40), the frame pair (3 then 2, or 4 then 5), the returned status and the sign of the score change. The bounds are spelled out as absolute numbers in both copies (25, 30, 35 and 45, 50, 55), so changing the slice length or the animation length means editing matching constants in two places.

I want one private helper that advances a single animation tick relative to a base state: it computes the offset `state - base`, shows the first frame when the offset is below 5 or between 10 and 14, otherwise the second, increments `state`, and when `state` passes `base + 19` resets it to 0, increments `nsteps` and reports completion. Each caller then keeps its own range check, sets `returner1`, and adjusts `score` only when the helper reports the end. I could fold the score change in through a delta parameter, but keeping it at the call site makes the scoring versus losing meaning obvious where the status codes are set.

Behaviour must not change. For the scoring branch at state 32, the present code hits `state >= 30 & state < 35` and shows frame 3; with the helper the offset is 12 and the first frame, 3, is shown. At state 39 both versions show frame 2, move to 40, reset to 0 and increment `nsteps` and `score`. For the losing branch at state 47 the present code shows frame 5, and the helper sees offset 7 and picks the second frame, 5. The reset to 0 still happens inside the first block, so the 40 block is still not entered in the same call, and the existing comment stays true.

Tests already drive full rounds and check that the status stays 1 during the animation and ends in -10 or -11. A useful extra check is that exactly 20 ticks of either animation pass before the idle status returns.

@@ -76,21 +76,11 @@
 		// in the same call.
 		if ((state >= 20) & (state < 40))
 		{returner1 = 1;
-			if (((state < 25) | ((state >= 30) & (state < 35)))) 
-			{ nPattern = nsprite.frame[3].pattern; }
-			else 
-			{ nPattern = nsprite.frame[2].pattern; }  
-			state++; 
-			if (state > 39) { state = 0; nsteps++; score++; }
+			if (animate(20, 3, 2)) { score++; }
 		}
 		if ((state >= 40) & (state < 60))
 		{returner1 = 2;
-			if (((state < 45) | ((state >= 50) & (state < 55)))) 
-			{ nPattern = nsprite.frame[4].pattern; }
-			else 
-			{ nPattern = nsprite.frame[5].pattern; }
-			state++; 
-			if (state > 59) { state = 0; nsteps++; score--; }
+			if (animate(40, 4, 5)) { score--; }
 		}
 		
 
@@ -104,6 +94,22 @@
 	}
 
 
+	/**
+	 * Advances one tick of the 20-tick animation starting at base. The first frame shows for
+	 * offsets 0–4 and 10–14, the second otherwise. Returns true when the round has just finished.
+	 */
+	private boolean animate(int base, int firstFrame, int secondFrame)
+	{
+		int offset = state - base;
+		if (((offset < 5) | ((offset >= 10) & (offset < 15))))
+		{ nPattern = nsprite.frame[firstFrame].pattern; }
+		else
+		{ nPattern = nsprite.frame[secondFrame].pattern; }
+		state++;
+		if (state > base + 19) { state = 0; nsteps++; return true; }
+		return false;
+	}
+
 	@Override
 	public byte[] getPattern() {
 
